The in-memory tests for resumen only check each filter, lookup and sort with inputs that find something. Nothing pins down what these helpers give when a person has no marks that day, a date or type matches no row, or the list is empty. Those are ordinary cases for a day with no attendance. A regression there, such as a null, an exception or a stray row, would go unnoticed. The tests should fix the expected empty-list and 0 results, and also cover a few positive cases next to them, such as another day or an already sorted input.

The test class calls resumen's helpers directly on lists built in memory. Every filter assertion in filtros looks for rows that exist. extraerMarcajes is asked for person 5 on 2026-01-05 and gets two marks. extraerMarcajesFecha is asked for that same date. cuantosTiposMarcajesPorPersona is asked for "sal" and finds one mark. The attendance filters and the String[] filters follow the same pattern. The lookup test has one no-match case, "Permiso" giving 0, but always against a non-empty list. The sorting tests only ever reorder three shuffled items.

The gap is the other side of each filter. A real day often has a person who marked nothing, a date outside the loaded range, or a type nobody used. In those cases the caller gets whatever the helper returns for "nothing found". That could be an empty list, null, or an exception from indexing into an empty result. Today nothing fixes it. The same goes for an empty input list, which is what a query for a quiet day probably hands to these helpers.

What I want to state is simple. A filter that matches nothing gives an empty list. A filter or sort on an empty list gives an empty list. The type lookup on an empty list gives 0, the same as for an unknown name. Each statement is one assertEquals against a fresh empty ArrayList of the right element type. List equality compares contents, so it does not matter which List class the helper returns. An empty result equals any empty list, and a null result fails the assertion. That is the point.

I could put all of this into one new method. But the no-match cases read best beside the data they run against, since the reader can see which persons and dates the list holds. So I extend filtros in its three blocks and keep a separate method only for the truly empty inputs. In the marks block the list holds personal "5" and "005" on 2026-01-05 and "5" on 2026-01-06. extraerMarcajes(marcas, 6, "2026-01-05") should be empty, because neither "5" nor "005" is 6. extraerMarcajes(marcas, 5, "2026-01-07") should be empty, and so should extraerMarcajesFecha(marcas, "2026-01-07"). cuantosTiposMarcajesPorPersona(deCinco, "PER") finds no such type. None of these calls is made today. With the new lines each one must come back as an empty list.

Empty results alone would let a helper pass by always returning nothing for anything but the first date. So I add one positive case per block on the other day. extraerMarcajes(marcas, 5, "2026-01-06") should give exactly marcas.get(3). I also check that marcas still has 4 elements afterwards. The filters are expected to leave their input alone, and the existing assertions against marcas.subList would become misleading if they did not.

For attendance, the list has person 5 on 2026-01-05, person 6 on 2026-01-05 and person 5 on 2026-01-06. Person 7 on 2026-01-05 and person 6 on 2026-01-06 should both give empty lists. Person 5 on 2026-01-06 should give asistencias.subList(2, 3), the single SAL record. The type filter with "PER" gives nothing.

For the String[] rows, a is 5/2026-01-05/ENT, b is 5/2026-01-06/SAL and c is 6/2026-01-05/SAL. extraerAsistencias_ALL(todas, "6", "2026-01-06") should be empty. The same person on 2026-01-05 should give just c. cuantosTiposAsistenciaPorPersonaAll(todas, "PER") should be empty. The list equality here compares array elements by reference, which is fine because the expected lists hold the same array objects the filter was given. I keep the person key as exactly the text in the row, "6". I do not try variants like "06", because the existing lines say nothing about whether these String filters parse the key.

In buscarTipoActividad the comment already says the match ignores case, but only a lower-case query is tried. I add "REPOSO", which should give 3, so the case rule is checked against a second row and in the other direction.

In ordenar the risk is a sort that only works when it has something to move. I add three cases. An already sorted list of marks should come back as m1, m2, m3, and an already sorted list of attendance as a1, a2, a3. A single element should sort to itself. An empty list goes into the new method together with the other empty inputs. An implementation that compares neighbours by index probably copes with this, but that still has to be checked, and this is the test that would show it.

The new method, listasVacias, feeds a fresh empty list to every list helper the class already calls. These are extraerMarcajes, extraerMarcajesFecha, cuantosTiposMarcajesPorPersona, ordenarMark, extraerAsistencias, cuantosTiposAsistenciaPorPersona, ordenarAsis, extraerAsistencias_ALL, cuantosTiposAsistenciaPorPersonaAll and buscarEnTipoActividad. The first nine are expected to give an empty list and the last is expected to give 0. The expected value is always a separate empty ArrayList, so a helper that returns its input unchanged passes, and one that returns null or throws does not. All of these are called with the same argument shapes already used in the file, so nothing new is needed from resumen and no import changes. ArrayList and Arrays are already imported.

I leave the time and duration helpers alone. Their edge values, like zero seconds in calcularDif_DP, have no rule stated in the existing comments, and guessing one would pin a behaviour nobody has decided. The header comment and the class Javadoc do describe what the file checks, so I extend both to say it also fixes the results for empty lists and searches that match nothing. Every existing assertion stays exactly as it is. The change only adds cases, and nothing a caller of resumen relies on is touched.

@@ -1,8 +1,9 @@
 /*
  * Calls resumen's helpers directly on in-memory strings and lists, without a database and without
  * setCnPostgre, and fixes their results: time differences in seconds, duration formats, lookup in
- * a list of type rows, filters by person, date and type, and sorting. resumenBDTest covers the
- * database path.
+ * a list of type rows, filters by person, date and type, and sorting. It also fixes what each list
+ * helper gives for an empty list or for a search that matches nothing: an empty list, or 0 for the
+ * type lookup. resumenBDTest covers the database path.
  */
 package ObvaBex;
 
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The public helpers of resumen, called as a caller would, without a database.
+ * The public helpers of resumen, called as a caller would, without a database, including on empty
+ * lists and on searches that find nothing.
  */
 public class resumenTest 
 {
@@ -76,6 +78,8 @@
 				new String[] {"x", "", "Vacaciones"}, new String[] {"7", "", "VACACIONES"}, new String[] {"3", "", "Reposo"}));
 		assertEquals(7, r.buscarEnTipoActividad("vacaciones", tipos));
 		assertEquals(0, r.buscarEnTipoActividad("Permiso", tipos));
+		// Case is ignored in the other direction too: an upper-case query finds a mixed-case name.
+		assertEquals(3, r.buscarEnTipoActividad("REPOSO", tipos));
 	}
 
 	@Test
@@ -92,6 +96,15 @@
 		// "SAL".
 		assertEquals(marcas.subList(0, 3), r.extraerMarcajesFecha(marcas, "2026-01-05"));
 		assertEquals(Arrays.asList(marcas.get(2)), r.cuantosTiposMarcajesPorPersona(deCinco, "sal"));
+		// The same person on the next day gives only that day's mark.
+		assertEquals(Arrays.asList(marcas.get(3)), r.extraerMarcajes(marcas, 5, "2026-01-06"));
+		// A person with no marks that day, a date with no marks and a type nobody has are expected
+		// to give empty lists, not null. The source list is left as it was.
+		assertEquals(new ArrayList<movimientoMarcaje>(), r.extraerMarcajes(marcas, 6, "2026-01-05"));
+		assertEquals(new ArrayList<movimientoMarcaje>(), r.extraerMarcajes(marcas, 5, "2026-01-07"));
+		assertEquals(new ArrayList<movimientoMarcaje>(), r.extraerMarcajesFecha(marcas, "2026-01-07"));
+		assertEquals(new ArrayList<movimientoMarcaje>(), r.cuantosTiposMarcajesPorPersona(deCinco, "PER"));
+		assertEquals(4, marcas.size());
 
 		ArrayList<asistencia> asistencias = new ArrayList<asistencia>(Arrays.asList(
 				asis(5, "2026-01-05", "08:00", "ENT"), asis(6, "2026-01-05", "08:00", "ENT"), asis(5, "2026-01-06", "17:00", "SAL")));
@@ -99,6 +112,12 @@
 		// ignores case, so "Sal" matches "SAL".
 		assertEquals(asistencias.subList(0, 1), r.extraerAsistencias(asistencias, 5, "2026-01-05"));
 		assertEquals(asistencias.subList(2, 3), r.cuantosTiposAsistenciaPorPersona(asistencias, "Sal"));
+		// The next day gives the record of that day only. An unknown person, a person on a day
+		// without records and an unused type give empty lists.
+		assertEquals(asistencias.subList(2, 3), r.extraerAsistencias(asistencias, 5, "2026-01-06"));
+		assertEquals(new ArrayList<asistencia>(), r.extraerAsistencias(asistencias, 7, "2026-01-05"));
+		assertEquals(new ArrayList<asistencia>(), r.extraerAsistencias(asistencias, 6, "2026-01-06"));
+		assertEquals(new ArrayList<asistencia>(), r.cuantosTiposAsistenciaPorPersona(asistencias, "PER"));
 
 		// Rows read id, person, date, type. The filters use indexes 1 to 3.
 		String[] a = {"1", "5", "2026-01-05", "ENT"};
@@ -107,6 +126,12 @@
 		ArrayList<String[]> todas = new ArrayList<String[]>(Arrays.asList(a, b, c));
 		assertEquals(Arrays.<String[]>asList(a), r.extraerAsistencias_ALL(todas, "5", "2026-01-05"));
 		assertEquals(Arrays.asList(b, c), r.cuantosTiposAsistenciaPorPersonaAll(todas, "sal"));
+		// Each person and date pair picks its own row, a pair with no row gives an empty list, and
+		// so does a type nobody has.
+		assertEquals(Arrays.<String[]>asList(c), r.extraerAsistencias_ALL(todas, "6", "2026-01-05"));
+		assertEquals(Arrays.<String[]>asList(b), r.extraerAsistencias_ALL(todas, "5", "2026-01-06"));
+		assertEquals(new ArrayList<String[]>(), r.extraerAsistencias_ALL(todas, "6", "2026-01-06"));
+		assertEquals(new ArrayList<String[]>(), r.cuantosTiposAsistenciaPorPersonaAll(todas, "PER"));
 	}
 
 	@Test
@@ -124,6 +149,32 @@
 		asistencia a3 = asis(5, "2026-01-06", "08:00", "ENT");
 		// Attendance records are expected sorted by date, then by time within a date.
 		assertEquals(Arrays.asList(a1, a2, a3), r.ordenarAsis(new ArrayList<asistencia>(Arrays.asList(a2, a3, a1))));
+
+		// Input that is already sorted is expected back in the same order, and a single record
+		// sorts to itself.
+		assertEquals(Arrays.asList(m1, m2, m3), r.ordenarMark(new ArrayList<movimientoMarcaje>(Arrays.asList(m1, m2, m3))));
+		assertEquals(Arrays.asList(m2), r.ordenarMark(new ArrayList<movimientoMarcaje>(Arrays.asList(m2))));
+		assertEquals(Arrays.asList(a1, a2, a3), r.ordenarAsis(new ArrayList<asistencia>(Arrays.asList(a1, a2, a3))));
+		assertEquals(Arrays.asList(a3), r.ordenarAsis(new ArrayList<asistencia>(Arrays.asList(a3))));
+	}
+
+	@Test
+	public void listasVacias()
+	{
+		// Every list helper is expected to take an empty list without failing and give an empty
+		// list back, never null. The type lookup gives 0, as for a name with no match.
+		assertEquals(new ArrayList<movimientoMarcaje>(), r.extraerMarcajes(new ArrayList<movimientoMarcaje>(), 5, "2026-01-05"));
+		assertEquals(new ArrayList<movimientoMarcaje>(), r.extraerMarcajesFecha(new ArrayList<movimientoMarcaje>(), "2026-01-05"));
+		assertEquals(new ArrayList<movimientoMarcaje>(), r.cuantosTiposMarcajesPorPersona(new ArrayList<movimientoMarcaje>(), "ENT"));
+		assertEquals(new ArrayList<movimientoMarcaje>(), r.ordenarMark(new ArrayList<movimientoMarcaje>()));
+
+		assertEquals(new ArrayList<asistencia>(), r.extraerAsistencias(new ArrayList<asistencia>(), 5, "2026-01-05"));
+		assertEquals(new ArrayList<asistencia>(), r.cuantosTiposAsistenciaPorPersona(new ArrayList<asistencia>(), "ENT"));
+		assertEquals(new ArrayList<asistencia>(), r.ordenarAsis(new ArrayList<asistencia>()));
+
+		assertEquals(new ArrayList<String[]>(), r.extraerAsistencias_ALL(new ArrayList<String[]>(), "5", "2026-01-05"));
+		assertEquals(new ArrayList<String[]>(), r.cuantosTiposAsistenciaPorPersonaAll(new ArrayList<String[]>(), "ENT"));
+		assertEquals(0, r.buscarEnTipoActividad("vacaciones", new ArrayList<String[]>()));
 	}
 
 }
